Several staff lookups in this DAO contract accept only one establishment at a time: by short function label, by discipline label, by name, by profile alone, and the count of active accounts. A local administrator can be in charge of several establishments, so the code serving them has to repeat each query and remember which result belongs where. Please make these five lookups available for a list of establishments, with results kept separate per establishment, in the order requested, and without querying a repeated establishment twice. Existing lookups and the current implementation must keep working unchanged.

The five lookups I am looking at all have the same shape. getPersEducNatListParEtablissementFonctionLblCourt, getPersEducNatListParEtablissementDisciplineLibelle, getPersEducNatListParEtablissementNom and getPersEducNatListParEtablissement each take one Long etablissementId plus their own criteria and return a List of PersEducNat. getNombrePersEducNatCompteActifParEtablissement takes one establishment and a ProfilEnum and returns an Integer. None of them can be asked about two establishments in one call.

That is awkward because one person can be attached to several establishments. The business layer already calls getAdministrateurLocalEtablissementList and maps what comes back to a list, so the notion of a person responsible for more than one establishment exists in the program. Whoever wants "the staff named X in my establishments" has to write a loop around a single-establishment call and keep track of which answer came from where.

The first question is what a multi-establishment answer looks like. A single merged list is tempting, but it loses information: a teacher who works in two schools would appear twice with nothing to say why, and removing the duplicate would require knowing how two PersEducNat objects compare. I do not want the contract to depend on that. A Map keyed by establishment id keeps everything the single calls return and adds the one thing the caller needs, namely the origin.

The count settles the matter further. Summing active accounts across establishments would count a person attached to two of them twice, and the contract would be promising a total that is not a number of people. A Map from Long to Integer makes no such promise. A caller who wants a sum can still compute it, knowing what it means.

The second question is how to add this to an interface. There is a concrete class, PersEducNatDaoImpl, that implements the contract, and a new abstract method would stop it compiling until it gained a body. The new lookups can be expressed entirely through the existing ones, so I write them as default methods. The implementation inherits them, and any other implementer or test stub does too.

Default methods need Java 8 or later as the source level. Nothing in the lines I touch proves that level, so the build configuration has to be checked before this goes in. If the project is still on something older, the same loops would have to live in the implementing class, with abstract declarations here.

I also consider a single query taking a list of ids, which would cost one round trip instead of one per establishment. That needs new mapped statements and a way to split rows by establishment, and it risks drifting from the filters the single lookups apply today. Delegating guarantees that the entry for an establishment is exactly what the single lookup returns for it. The number of establishments per administrator is probably small, so I accept one call each; an implementation can still override a default method with a grouped query later.

Ordering deserves a deliberate choice. A plain HashMap would return establishments in an order unrelated to the request, which shows up at once when the result feeds a screen. I use LinkedHashMap, so iterating the result follows the order of the ids supplied. Repeated ids are handled by walking a LinkedHashSet built from the list, which keeps the first position of each id and avoids running the same query again.

Take the function label lookup with the ids 12, 7, 12 and some label. Today a caller has to call getPersEducNatListParEtablissementFonctionLblCourt with 12, then 7, and then 12 again unless it removes the repeat itself, and it holds separate lists with no link to the ids. With the new form it makes one call and gets a map with two keys, 12 first and 7 second, each holding the list the single lookup gives for that id, after two underlying calls rather than three.

For the count, suppose establishment 12 has no active account for the profile and establishment 7 has 41, and that the single method answers 0 and 41. Today those are two bare Integers from two calls. The new method, given 12 then 7, returns 12 mapped to 0 and 7 mapped to 41. The zero matters: every id asked for is a key, so "none" can be told apart from "not asked".

An empty list of ids never enters the loop and produces an empty map, which is the natural answer for someone with no establishment. A null list fails when the LinkedHashSet is built; I leave it so, since treating it as "no establishment" would hide a mistake in the caller. Whatever the single lookup returns is stored as it is, so I neither replace nor reinterpret its value.

Errors follow the convention of the surrounding signatures: the new methods declare both DaoFonctionnelleException and DaoTechniqueException. If the lookup for the second establishment fails, the exception goes straight to the caller and no partial map is returned. I prefer that to a map with a silent hole. These checked exceptions are also why I write ordinary for loops: a standard Function could not throw them, and a dedicated functional type would weigh more than the few lines it saves.

On naming, I give the methods distinct names with Map and the plural Etablissements instead of overloading the existing ones. An overload differing only by Long versus List would make a literal null argument ambiguous in existing code, and a distinct name says that the return type is different. The parameters keep the position they have in the single form, including the discipline label coming before the establishments, so moving from one form to the other only changes the establishment argument. The comment at the top of the file gains a sentence about this family, because it is meant to summarise the contract.

A test can use a small stub that records the ids it receives and returns a distinct list or number for each. It should pin that 12, 7, 12 produces exactly two underlying calls and the key order 12, 7; that the label, name, profile and filtreActif arguments arrive unchanged; that an empty result still has its key; and that an exception on the second id propagates. If a mocking library is used, the default methods have to be told to run their real bodies, otherwise the test would only exercise the mock.

@@ -6,11 +6,16 @@
  * remove local administrator assignments. Every method declares both DaoFonctionnelleException and
  * DaoTechniqueException, so each call site must handle or rethrow both. The profile travels as a
  * String in some methods and as a ProfilEnum in others, so callers must pass the type each
- * signature asks for.
+ * signature asks for. Some single-establishment lookups also have a form that takes several
+ * establishment ids and returns a map keyed by id, in the order requested; these are default
+ * methods that call the single-establishment lookup once per distinct id.
  */
 package org.valnorex.socle.api.annuaire.dao;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.CategorieDiscipline;
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Classe;
@@ -150,6 +155,28 @@
     DaoTechniqueException;
 
   /**
+   * Retourne, pour chacun des établissements demandés, la liste des personnels éducatifs en fonction du libelle de la fonction
+   * et du profil de l'utilisateur.
+   * Chaque établissement demandé est présent dans le résultat, dans l'ordre de la demande ; un identifiant répété
+   * n'est recherché qu'une fois.
+   *
+   * @param etablissementIds
+   * @param libelleFonction
+   * @param profile
+   * @return les personnels éducatifs par identifiant d'établissement
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Map<Long, List<PersEducNat>> getPersEducNatMapParEtablissementsFonctionLblCourt(List<Long> etablissementIds, String libelleFonction, ProfilEnum profile)
+    throws DaoFonctionnelleException, DaoTechniqueException {
+    Map<Long, List<PersEducNat>> resultat = new LinkedHashMap<>();
+    for (Long etablissementId : new LinkedHashSet<>(etablissementIds)) {
+      resultat.put(etablissementId, getPersEducNatListParEtablissementFonctionLblCourt(etablissementId, libelleFonction, profile));
+    }
+    return resultat;
+  }
+
+  /**
    * Retourne la liste des personnels éducatifs d'un établissement en fonction du libelle de la discipline et du profil de l'utilisateur
    *
    * @param discipline
@@ -163,6 +190,28 @@
     DaoTechniqueException;
 
   /**
+   * Retourne, pour chacun des établissements demandés, la liste des personnels éducatifs en fonction du libelle de la discipline
+   * et du profil de l'utilisateur.
+   * Chaque établissement demandé est présent dans le résultat, dans l'ordre de la demande ; un identifiant répété
+   * n'est recherché qu'une fois.
+   *
+   * @param discipline
+   * @param etablissementIds
+   * @param profile
+   * @return les personnels éducatifs par identifiant d'établissement
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Map<Long, List<PersEducNat>> getPersEducNatMapParEtablissementsDisciplineLibelle(String discipline, List<Long> etablissementIds, ProfilEnum profile)
+    throws DaoFonctionnelleException, DaoTechniqueException {
+    Map<Long, List<PersEducNat>> resultat = new LinkedHashMap<>();
+    for (Long etablissementId : new LinkedHashSet<>(etablissementIds)) {
+      resultat.put(etablissementId, getPersEducNatListParEtablissementDisciplineLibelle(discipline, etablissementId, profile));
+    }
+    return resultat;
+  }
+
+  /**
    * Retourne la liste des personnels éducatifs d'un établissement en fonction du nom de la personne et du profil de l'utilisateur
    *
    * @param etablissementId
@@ -175,6 +224,29 @@
    */
   List<PersEducNat> getPersEducNatListParEtablissementNom(Long etablissementId, String nom, ProfilEnum profile, boolean filtreActif) throws DaoFonctionnelleException,
     DaoTechniqueException;
+
+  /**
+   * Retourne, pour chacun des établissements demandés, la liste des personnels éducatifs en fonction du nom de la personne
+   * et du profil de l'utilisateur.
+   * Chaque établissement demandé est présent dans le résultat, dans l'ordre de la demande ; un identifiant répété
+   * n'est recherché qu'une fois.
+   *
+   * @param etablissementIds
+   * @param nom
+   * @param profile
+   * @param filtreActif
+   * @return les personnels éducatifs par identifiant d'établissement
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Map<Long, List<PersEducNat>> getPersEducNatMapParEtablissementsNom(List<Long> etablissementIds, String nom, ProfilEnum profile, boolean filtreActif)
+    throws DaoFonctionnelleException, DaoTechniqueException {
+    Map<Long, List<PersEducNat>> resultat = new LinkedHashMap<>();
+    for (Long etablissementId : new LinkedHashSet<>(etablissementIds)) {
+      resultat.put(etablissementId, getPersEducNatListParEtablissementNom(etablissementId, nom, profile, filtreActif));
+    }
+    return resultat;
+  }
 
   /**
    * retourne la liste des disciplines liées à un établissement
@@ -306,6 +378,27 @@
     DaoTechniqueException;
 
   /**
+   * Retourne, pour chacun des établissements demandés, le nombre de personnels éducatifs ayant un compte actif.
+   * Les nombres ne sont pas additionnés : une personne liée à plusieurs établissements est comptée dans chacun d'eux.
+   * Chaque établissement demandé est présent dans le résultat, dans l'ordre de la demande ; un identifiant répété
+   * n'est recherché qu'une fois.
+   *
+   * @param etablissementIds
+   * @param profil
+   * @return le nombre de comptes actifs par identifiant d'établissement
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Map<Long, Integer> getNombrePersEducNatCompteActifMapParEtablissements(List<Long> etablissementIds, ProfilEnum profil)
+    throws DaoFonctionnelleException, DaoTechniqueException {
+    Map<Long, Integer> resultat = new LinkedHashMap<>();
+    for (Long etablissementId : new LinkedHashSet<>(etablissementIds)) {
+      resultat.put(etablissementId, getNombrePersEducNatCompteActifParEtablissement(etablissementId, profil));
+    }
+    return resultat;
+  }
+
+  /**
    * retourne le nombre de personnels éducatifs en fonction d'un établissement
    * @param etablissementId
    * @param profile
@@ -328,6 +421,26 @@
 
   List<PersEducNat> getPersEducNatListParEtablissement(Long etablissementId, ProfilEnum profil) throws DaoFonctionnelleException,
     DaoTechniqueException;
+
+  /**
+   * Retourne, pour chacun des établissements demandés, la liste des personnels éducatifs de type "profil".
+   * Chaque établissement demandé est présent dans le résultat, dans l'ordre de la demande ; un identifiant répété
+   * n'est recherché qu'une fois.
+   *
+   * @param etablissementIds
+   * @param profil
+   * @return les personnels éducatifs par identifiant d'établissement
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default Map<Long, List<PersEducNat>> getPersEducNatMapParEtablissements(List<Long> etablissementIds, ProfilEnum profil)
+    throws DaoFonctionnelleException, DaoTechniqueException {
+    Map<Long, List<PersEducNat>> resultat = new LinkedHashMap<>();
+    for (Long etablissementId : new LinkedHashSet<>(etablissementIds)) {
+      resultat.put(etablissementId, getPersEducNatListParEtablissement(etablissementId, profil));
+    }
+    return resultat;
+  }
 
   /**
    * Retourne une liste de mef en fonction d'un établissement et d'une filière
